The upgrade tests for the database helper are harder to read and extend than they should be. Both repeat the same setup and teardown by hand, and the in-memory database stays open whenever a check fails before the last line. Queries spell the wanted column twice, and a missing column is reported without its table, or with no message at all. Tidy the class so each upgrade test shows mainly its rows, the upgrade and the expectations, the database is always closed, and a missing column names its table. Every existing check must stay at least as strict.

The two upgrade tests share a frame that has nothing to do with what either of them proves. Each fetches the OpenHelperPB instance, creates an in-memory database with SQLiteDatabase.create(null), calls onUpgrade with 51 as the target and finishes with db.close(). The interesting parts, the starting rows and the expected result, sit in between and are easy to lose.

The teardown is the one piece that is actually weak rather than just repetitive. db.close() is the last statement of each test, so it only runs when everything before it succeeds. Suppose the version-43 upgrade leaves gpsOpenTaskRange at 0. The assertion comparing List.of("300") with the list holding "0" throws, and control leaves the method with the database still open. A throwing onUpgrade has the same effect.

I want the close to happen in one place regardless of outcome. Wrapping each body in try-with-resources would do it, since the class already uses that form for its cursor, but it would indent two whole tests by another level and keep the creation duplicated. A field holding the in-memory database, closed by an After method, removes both repetitions. JUnit makes a new instance of the class per test, so each test still starts with its own empty database, and the After method runs whether the test passes or fails.

The field initialiser sits next to the app field, which already calls RuntimeEnvironment in the same position, so the Robolectric environment is available at that point. The price is that the creation test also gets an in-memory database it does not use. That is one empty database, closed straight afterwards, and I accept it in exchange for a simple lifecycle.

That creation test has its own local variable called db, which would then hide the field. It is legal Java, but two different databases under one name in one class invites mistakes, so I rename the local to appDb. The file name check, the version check against 51 and the table loop keep their meaning. I also keep the OpenHelperPB lookup where it is, after the repository read, because the comment there says the app itself should open the database first. Moving the helper into a field would blur that order for no gain.

The second repetition is in the queries. Almost every call to column spells the column name in the SELECT and again as the last argument, for instance "SELECT gpsOpenTaskRange FROM Parameter" followed by "gpsOpenTaskRange". If the two drift apart, getColumnIndexOrThrow fails the test for a reason unrelated to the upgrade. A small select method that takes the column once and builds the statement removes that chance. I leave column itself alone, because columns still needs it for the pragma query, where the text is not a SELECT.

The text sent to SQLite does not change. With column gpsOpenTaskRange and source Parameter, select builds "SELECT gpsOpenTaskRange FROM Parameter", exactly as written by hand today. With applicationTitle and "Parameter WHERE version = 0", it builds the same filtered statement as now, so the Campo row is still found only if its version became 0. The source argument therefore has to allow a WHERE clause, and its comment should say so.

The two sqlite_master queries differ, and I keep that difference. The creation test filters on type = 'table', while the WarningMessage check looks at every name in the schema. Folding both into one table-listing method would narrow the second check, since an object of another type with that name would no longer fail it. Passing the source through select keeps both exactly as they are.

Column checks gain a little precision. In the loop after the version-43 upgrade, a missing column is reported only as additionalFields, without saying which table lacks it, and the two column checks after the upgrade from 42 have no message at all. One assertion method that builds the message from table and column gives Customer.additionalFields in both tests. The condition is still that columns contains the name, so nothing is loosened.

Building the version-43 shape is the longest stretch of that test: run the creation scripts, drop five columns, add the WarningMessage table. It is pure preparation, so I give it its own method with the existing explanation carried over. The list of table and column pairs is needed both there and in the later assertion, so it becomes a constant beside TABLES. That way the columns taken away and the columns expected back remain the same list. The inserts stay in the test, because the 12 in the version column and the Campo title are what the later expectations refer to.

For the upgrade call itself I use a short method that takes only the old version and always goes to 51. The tests then differ visibly in just 43 and 42. I keep the literal 51 in the version assertion rather than reading it from somewhere shared, because that assertion is meant to pin the number independently. Both new instance methods keep throws Exception, as the tests have it today; getScriptsCreateDataBase probably needs it, and declaring it on the other is harmless.

Since this is test code, there is no separate test to write for it; what matters is that no expectation disappears. After the upgrade from 43 there must still be checks for all five columns, for the absence of enableChat and WarningMessage, and for the values Campo, 300 and 0. After the upgrade from 42 the Parameter table must still have gpsOpenTaskRange and no rows, and Customer must have additionalFields. A quick way to confirm the new message is to misspell one column locally and read the failure. I leave the enableChat check in its present form, because it asserts absence and is the only one of its kind.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,19 @@
             "GlobalVariables", "ResourceMetadataSchema", "MobileVMData", "TransitionPhoto", "Token", "Customer",
             "ResourceExcludedData"};
 
+    /** Table and column pairs that the steps after version 43 add. */
+    private static final String[][] ADDED_AFTER_43 = {{"Transition", "informations"}, {"Parameter", "gpsOpenTaskRange"},
+            {"Task", "shared"}, {"Customer", "additionalFields"}, {"Resource", "jsonFormat"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The in-memory database that the upgrade tests fill and upgrade. */
+    private final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     /**
      * getColumnIndexOrThrow throws if the query returns no such column. The try-with-resources
@@ -51,16 +64,43 @@
         return column(db, "pragma table_info(" + table + ")", "name");
     }
 
+    /** The values of one column. The source is a table name, followed by a WHERE clause if needed. */
+    private static List<String> select(SQLiteDatabase db, String column, String source) {
+        return column(db, "SELECT " + column + " FROM " + source, column);
+    }
+
+    private static void assertHasColumn(SQLiteDatabase db, String table, String column) {
+        assertTrue(table + "." + column, columns(db, table).contains(column));
+    }
+
+    /**
+     * The creation scripts give the current schema. Dropping the added columns then turns it into
+     * a version-43 shape. WarningMessage is a table that the upgrade is expected to drop.
+     */
+    private void createVersion43Schema() throws Exception {
+        for (String script : OpenHelperPB.getInstance(app).getScriptsCreateDataBase()) {
+            db.execSQL(script);
+        }
+        for (String[] column : ADDED_AFTER_43) {
+            db.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
+        }
+        db.execSQL("CREATE TABLE WarningMessage (id INTEGER)");
+    }
+
+    private void upgradeTo51(int oldVersion) throws Exception {
+        OpenHelperPB.getInstance(app).onUpgrade(db, oldVersion, 51);
+    }
+
     @Test
     public void theAppCreatesPrimebuilderAtVersion51WithEveryTable() {
         // A repository read first, so the app itself opens and creates the database before the
         // test inspects it.
         RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
 
-        SQLiteDatabase db = OpenHelperPB.getInstance(app).getReadableDatabase();
-        assertEquals(OpenHelperPB.DATA_BASE_NAME, new File(db.getPath()).getName());
-        assertEquals(51, db.getVersion());
-        Set<String> tables = new HashSet<>(column(db, "SELECT name FROM sqlite_master WHERE type = 'table'", "name"));
+        SQLiteDatabase appDb = OpenHelperPB.getInstance(app).getReadableDatabase();
+        assertEquals(OpenHelperPB.DATA_BASE_NAME, new File(appDb.getPath()).getName());
+        assertEquals(51, appDb.getVersion());
+        Set<String> tables = new HashSet<>(select(appDb, "name", "sqlite_master WHERE type = 'table'"));
         for (String table : TABLES) {
             assertTrue(table, tables.contains(table));
         }
@@ -69,53 +109,36 @@
     /** A version-43 database: the columns that later steps add are missing, rows are kept. */
     @Test
     public void upgradeFromVersion43RunsEveryStepAndKeepsTheRows() throws Exception {
-        OpenHelperPB helper = OpenHelperPB.getInstance(app);
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // The creation scripts give the current schema. Dropping the columns listed below then
-        // turns it into a version-43 shape.
-        for (String script : helper.getScriptsCreateDataBase()) {
-            db.execSQL(script);
-        }
-        String[][] added = {{"Transition", "informations"}, {"Parameter", "gpsOpenTaskRange"}, {"Task", "shared"},
-                {"Customer", "additionalFields"}, {"Resource", "jsonFormat"}};
-        for (String[] column : added) {
-            db.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
-        }
-        // A table that the upgrade is expected to drop.
-        db.execSQL("CREATE TABLE WarningMessage (id INTEGER)");
+        createVersion43Schema();
         // A row with version 12. After the upgrade the assertions expect its version to be 0,
         // gpsOpenTaskRange to be 300 and the row itself to be kept.
         db.execSQL("INSERT INTO Parameter (id, applicationTitle, version) VALUES (7, 'Campo', 12)");
         db.execSQL("INSERT INTO Resource (id, serverCode) VALUES (3, 'materiais')");
 
-        helper.onUpgrade(db, 43, 51);
+        upgradeTo51(43);
 
-        for (String[] column : added) {
-            assertTrue(column[1], columns(db, column[0]).contains(column[1]));
+        for (String[] column : ADDED_AFTER_43) {
+            assertHasColumn(db, column[0], column[1]);
         }
         // enableChat must not be added on the way from 43 to 51.
         assertFalse(columns(db, "Parameter").contains("enableChat"));
-        assertFalse(column(db, "SELECT name FROM sqlite_master", "name").contains("WarningMessage"));
-        assertEquals(List.of("Campo"), column(db, "SELECT applicationTitle FROM Parameter WHERE version = 0", "applicationTitle"));
-        assertEquals(List.of("300"), column(db, "SELECT gpsOpenTaskRange FROM Parameter", "gpsOpenTaskRange"));
-        assertEquals(List.of("0"), column(db, "SELECT jsonFormat FROM Resource WHERE serverCode = 'materiais'", "jsonFormat"));
-        db.close();
+        assertFalse(select(db, "name", "sqlite_master").contains("WarningMessage"));
+        assertEquals(List.of("Campo"), select(db, "applicationTitle", "Parameter WHERE version = 0"));
+        assertEquals(List.of("300"), select(db, "gpsOpenTaskRange", "Parameter"));
+        assertEquals(List.of("0"), select(db, "jsonFormat", "Resource WHERE serverCode = 'materiais'"));
     }
 
     @Test
     public void upgradeFromBefore43RebuildsTheTables() throws Exception {
-        OpenHelperPB helper = OpenHelperPB.getInstance(app);
-        SQLiteDatabase db = SQLiteDatabase.create(null);
         // A pre-43 Parameter table with one row. The upgrade from 42 rebuilds the tables, so the
         // row is gone and the new columns and the Customer table exist.
         db.execSQL("CREATE TABLE Parameter (id INTEGER PRIMARY KEY, version INTEGER)");
         db.execSQL("INSERT INTO Parameter VALUES (1, 5)");
 
-        helper.onUpgrade(db, 42, 51);
+        upgradeTo51(42);
 
-        assertTrue(columns(db, "Parameter").contains("gpsOpenTaskRange"));
-        assertEquals(0, column(db, "SELECT id FROM Parameter", "id").size());
-        assertTrue(columns(db, "Customer").contains("additionalFields"));
-        db.close();
+        assertHasColumn(db, "Parameter", "gpsOpenTaskRange");
+        assertEquals(0, select(db, "id", "Parameter").size());
+        assertHasColumn(db, "Customer", "additionalFields");
     }
 }
